The live chest preview in the category editor draws the rolled items as bare icons with stack counts. Nothing happens when the cursor rests on a slot, so there is no way to see an item's name, enchantments or other tooltip details. Two rolled items can look the same while being different loot, and that is the detail a loot editor is used to check. Hovering a slot in the preview should highlight it the way inventory slots are highlighted. If the slot holds a stack, the item's normal tooltip should appear at the cursor.

Today the render method of the preview only draws. It places the reroll button, then lays out a 9-by-3 grid from local variables: gridCols 9, gridRows 3, slotSize 18, and a start point 10 pixels right and 8 pixels down from the widget's corner. For each cell it draws a rounded background and outline of slotSize - 2, which is 16 pixels. If the container stack at the row-major index is not empty, it draws the item and its count overlay. The mouse position passed in is used only to forward to the reroll button. The grid itself never looks at it, so hovering a cell gives no feedback and the item's tooltip is never shown.

For a loot editor that is the key missing piece. The whole point of the preview is to check what a category actually produces, and an icon alone hides names, enchantments and custom data. The fix belongs in this widget, because only this widget knows where each slot sits and which container index it maps to.

I need a hit test that maps a mouse point to a slot index. It must use the same geometry as the drawing loop, so I move the grid numbers out of the render method into private static constants: GRID_COLS, GRID_ROWS, SLOT_SIZE, GRID_OFFSET_X and GRID_OFFSET_Y. The loop and a new private slotAt helper both read them. I could copy the numbers into the helper instead, but then the two could drift apart and the tooltip would point at the wrong item. The constants are private, so nothing outside the widget depends on them. The values are exactly the ones the locals held, so the grid is drawn at the same pixels as before.

The slotAt helper subtracts the grid origin from the mouse point and rejects anything left of or above it. It divides by SLOT_SIZE to get a column and a row, and rejects a column of GRID_COLS or more and a row of GRID_ROWS or more. It also rejects points whose offset inside the cell is SLOT_SIZE - 2 or more. That offset range is the 2-pixel gap between the 16-pixel slot backgrounds. Otherwise it returns row * GRID_COLS + col, the same index the loop computes, so it always lies between 0 and 26. It returns -1 for no slot. It takes doubles so it would also suit the click handler's coordinates, and the int mouse values from the render method widen without trouble.

Take a widget whose corner is at (100, 50). The grid then starts at (110, 58). A mouse at (130, 60) gives local offsets 20 and 2. That is column 1, row 0, with an in-cell offset of 2 and 2, both under 16, so slotAt returns 1. A mouse at (126, 60) gives local x 16, which is column 0 with an in-cell offset of 16, so it sits in the gap and slotAt returns -1. A mouse at (300, 60) gives column 10, which is past the last column, so the result is also -1. With the present code all three positions behave the same way: nothing is highlighted and no tooltip is drawn.

In the render method I compute hoveredSlot once before the loop. Inside the loop, when index equals hoveredSlot, I fill the 16-by-16 slot area with a translucent white after the item and its overlay have been drawn. That mirrors the familiar inventory hover tint and covers exactly the background area. The highlight shows on empty slots too, which matches inventory behaviour and tells the user where the cursor is.

After the loop, if hoveredSlot is not negative and the stack there is not empty, I draw the item tooltip at the mouse position. I use the same client text renderer the overlay call already takes from class_310.method_1551(). Drawing it after the loop keeps it above the other slots in the grid. Widgets the screen renders after this one could still paint over it, probably. That still has to be checked in the category editor, but the preview sits in its own panel, so overlap is unlikely.

I also weighed deferring the tooltip to the screen so it is drawn last. The widget has no handle on its screen, and the editor creates it with a plain constructor and only calls reroll on it. Keeping the feature self-contained means the editor needs no change, and its construction and reroll calls still compile and behave as before.

Edge cases: with a null category, reroll leaves the container empty. Hovering then only highlights and never shows a tooltip, because every stack is empty. A widget narrower than the grid still hit-tests by grid geometry, not widget bounds, which matches where the slots are actually drawn. The reroll button's own click handling is untouched, and the hover logic adds no click behaviour. The existing row-major comment stays accurate because the index formula is unchanged apart from reading the constant.

A test should pin down slotAt at the boundaries for a known widget position. The first pixel of slot 0 should give 0. The last pixel of slot 26 should give 26. The gap pixel right after a slot should give -1. Points left of, above, right of and below the grid should give -1. A rendering check should confirm that a tooltip appears only over a non-empty stack.

@@ -25,6 +25,13 @@
     private final CategoryConfig category;
     private final class_1277 container;
     private final ModernButton rerollButton;
+
+    private static final int GRID_COLS = 9;
+    private static final int GRID_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_OFFSET_X = 10;
+    private static final int GRID_OFFSET_Y = 8;
+    private static final int SLOT_HOVER_COLOR = 0x80FFFFFF;
 
     public LiveChestPreviewWidget(int x, int y, int width, int height, CategoryConfig category) {
         super(x, y, width, height, class_2561.method_43470(""));
@@ -60,23 +67,21 @@
         rerollButton.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         // Desenhar 27 slots de inventário simulando uma grade 9x3
-        int gridCols = 9;
-        int gridRows = 3;
-        int slotSize = 18;
-        int startX = this.method_46426() + 10;
-        int startY = this.method_46427() + 8;
+        int startX = this.method_46426() + GRID_OFFSET_X;
+        int startY = this.method_46427() + GRID_OFFSET_Y;
+        int hoveredSlot = slotAt(mouseX, mouseY);
 
-        for (int row = 0; row < gridRows; row++) {
-            for (int col = 0; col < gridCols; col++) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
                 // Row-major index: row 1, column 3 gives 1 * 9 + 3 = 12, and the grid covers
                 // exactly slots 0 to 26.
-                int index = row * gridCols + col;
-                int slotX = startX + col * slotSize;
-                int slotY = startY + row * slotSize;
+                int index = row * GRID_COLS + col;
+                int slotX = startX + col * SLOT_SIZE;
+                int slotY = startY + row * SLOT_SIZE;
 
                 // Fundo do slot
-                RenderUtils.fillRoundedRect(guiGraphics, slotX, slotY, slotSize - 2, slotSize - 2, 2, ModernTheme.COLOR_INPUT_BG);
-                RenderUtils.drawRoundedOutline(guiGraphics, slotX, slotY, slotSize - 2, slotSize - 2, 2, ModernTheme.COLOR_BORDER);
+                RenderUtils.fillRoundedRect(guiGraphics, slotX, slotY, SLOT_SIZE - 2, SLOT_SIZE - 2, 2, ModernTheme.COLOR_INPUT_BG);
+                RenderUtils.drawRoundedOutline(guiGraphics, slotX, slotY, SLOT_SIZE - 2, SLOT_SIZE - 2, 2, ModernTheme.COLOR_BORDER);
 
                 // Puxar o item rolado
                 class_1799 stack = container.method_5438(index);
@@ -86,8 +91,36 @@
                     guiGraphics.method_51427(stack, slotX, slotY);
                     guiGraphics.method_51431(class_310.method_1551().field_1772, stack, slotX, slotY);
                 }
+
+                // Tint the slot under the cursor, like an inventory slot highlight.
+                if (index == hoveredSlot) {
+                    guiGraphics.method_25294(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, SLOT_HOVER_COLOR);
+                }
             }
         }
+
+        // Show the tooltip of the rolled item under the cursor, above the rest of the grid.
+        if (hoveredSlot >= 0) {
+            class_1799 hoveredStack = container.method_5438(hoveredSlot);
+            if (!hoveredStack.method_7960()) {
+                guiGraphics.method_51446(class_310.method_1551().field_1772, hoveredStack, mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Returns the container index of the slot under the given point, or -1 when the point is
+     * outside the grid or falls in the gap between two slots.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        double localX = mouseX - (this.method_46426() + GRID_OFFSET_X);
+        double localY = mouseY - (this.method_46427() + GRID_OFFSET_Y);
+        if (localX < 0 || localY < 0) return -1;
+        int col = (int) (localX / SLOT_SIZE);
+        int row = (int) (localY / SLOT_SIZE);
+        if (col >= GRID_COLS || row >= GRID_ROWS) return -1;
+        if (localX - col * SLOT_SIZE >= SLOT_SIZE - 2 || localY - row * SLOT_SIZE >= SLOT_SIZE - 2) return -1;
+        return row * GRID_COLS + col;
     }
 
     @Override
